The market registration edit form shows the document's blocks in whatever order the block list happens to arrive. Each block carries its own order value, but the form ignores it for the sequence. So a document whose list is out of step with those values shows its blocks scrambled, and it saves them back in the same scrambled order. Integrators need a way to have the blocks follow their order values, both on screen and in the list written back to the document. Forms that do not ask for this should keep today's behaviour exactly.

Today `syncFormDataWithStructure` walks the document's `BlocksList` in list order and turns each `MarketRegistration.Block` into a `DocumentInfo`. The block's `order` is copied into `position`, and the item is appended to `items`, which then becomes `docsField.items`. Nothing looks at `position` when the list is built, so the list keeps the document's order. `syncStructureWithFormData` mirrors this. It walks `paymentsField.items` in list order, copies `position` back into `order`, and writes the new list with `setFieldValue(paymentsForStructure, "BlocksList")`. The order value goes both ways as plain data, but it never decides the sequence.

That gap is real because of how the two are kept. The order value is stored per block, while the sequence is whatever the list holds. When they disagree, the form probably lists the blocks in list order, since the adapter most likely renders the tree items as it gets them. The user then sees block 2 above block 1, and saving keeps that mismatch. A caller that wants the blocks ordered has no hook today. It would have to reorder the document's list before every `buildForm`, and reorder again after every `syncStructureWithFormData`.

I make this an option on the builder, off by default. The controller builds the builder, calls `buildForm`, and later calls `syncStructureWithFormData` and `getFieldsListener`. None of those calls should change what they return unless someone asks for ordering. A `sortBlocksByOrder` flag with a setter and a getter keeps every current call unchanged. A controller that wants ordering sets the flag after constructing the builder and before calling `buildForm`.

The flag is read at sync time, not at build time. `buildForm` calls `syncFormDataWithStructure` before the adapter gets its fields, so the setter must run before `buildForm` if the first rendering is to be sorted. I say this in the setter's javadoc. I also extend the existing comment in `buildForm`, which promises that the first rendering shows the document's values, to mention ordering.

I also considered sorting only on the way in, since the display is the visible problem. But the write-back then keeps whatever order the form list has. Once the user edits a position, the saved list would again disagree with its own order values. Sorting both directions with the same rule is simpler to reason about: with the option on, both the form list and the document list are in ascending order.

Another option is to sort the document's list in place, before or after the mapping. On the way in that would change the document while only reading it. I don't want `syncFormDataWithStructure` to have side effects on the structure. So the sort runs on the freshly built `items` list, just before `docsField.items = items`. On the way out it runs on `paymentsForStructure`, which is also a new list, just before `setFieldValue`. The adapter's own `items` list is never reordered behind its back. Write-back produces a sorted copy and leaves what the form shows alone.

I also thought about renumbering positions to consecutive values on save. That would change stored order values the server may rely on, so I leave the values exactly as they are. Only the sequence of the list changes. Each block's `blockId`, `title`, `required`, `order` and attachments map exactly as before, and every item still starts with `locked = false`.

For the sort I use `Collections.sort` with a `Comparator` built from `Integer.compare`. It takes `position` when sorting items and `order` when sorting blocks. This needs `java.util.Collections` and `java.util.Comparator` added to the imports. I write the comparators as anonymous classes, because the file uses no lambdas and I don't want to add a language-level requirement here. They live in two small private static helpers at the end of the class, one per direction. That keeps the two sync methods readable and makes plain that the same rule applies in both.

Equal values need care. `Collections.sort` is a stable merge sort, so blocks with the same order value keep their relative list position. This matters for documents where several blocks share an order such as 0. The option then leaves them exactly as the document had them, instead of shuffling them. I state this in the helper comments because a test should rely on it.

Empty and null lists need no special case. With a null or empty block list the current code already produces an empty `items` list, and sorting an empty list does nothing. The same holds for write-back, where null or empty items still give an empty `paymentsForStructure` that is written as before. A missing `BlocksList` field skips both branches, option or not.

One risk is the type of `order` and `position`. They are probably plain ints, since the mapping assigns them directly and nothing in the file checks them for null. If they were boxed, `Integer.compare` would unbox them, and a null would throw where today it would pass through silently. That has to be checked against the block and item models before the option is switched on anywhere.

An example with the option on: the document holds block "B1" with order 2, then block "B2" with order 1. Today the items are [B1 position 2, B2 position 1] in that sequence, and saving without edits writes [B1 order 2, B2 order 1]. With the option on, the items become [B2 position 1, B1 position 2]. Saving writes [B2 order 1, B1 order 2]. The values are the same, and only the sequence follows them.

A second example, during editing: the form holds [B1 position 3, B2 position 1, B3 position 1] after the user changes positions. Without the option the document gets [B1, B2, B3]. With it, the document gets [B2, B3, B1]. B2 stays ahead of B3 because both have position 1 and the sort is stable. None of the order values are renumbered.

The header comment of the class describes the two sync methods, so I add a sentence there about the optional ordering. The new field, setter and getter get javadoc explaining the default and the timing. Tests should pin down several things. With the flag off, input order is kept in both directions. With it on, items come out ascending by position and blocks ascending by order. Ties keep their input order. Write-back doesn't reorder the adapter's list. And `isSortBlocksByOrder` reports false on a fresh builder.

@@ -4,7 +4,9 @@
  * the document, syncs them with the document's values, then wires a
  * MarketRegistrationFieldsListener into a GroupedFieldsAdapter. syncFormDataWithStructure turns
  * each Block into a DocumentInfo item, and syncStructureWithFormData turns the adapter's items
- * back into Blocks, so the latter works only after buildForm has attached the adapter.
+ * back into Blocks, so the latter works only after buildForm has attached the adapter. When block
+ * ordering is turned on, both directions put the list in ascending order of the blocks' order
+ * values; otherwise the document's list order is kept.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -31,6 +33,8 @@
 import listeners.FormAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,6 +46,25 @@
      * getFieldsListener returns.
      */
     private MarketRegistrationFieldsListener fieldsListener;
+
+    /**
+     * When true, the block list is put in ascending order of each block's order value, both when
+     * the form is filled from the document and when the document is filled from the form. Off by
+     * default, in which case the list keeps the order in which it came.
+     */
+    private boolean sortBlocksByOrder;
+
+    /**
+     * Turns ordering of the block list by the blocks' order values on or off. The setting is read
+     * on every sync, so it must be set before buildForm for the first rendering to be sorted.
+     */
+    public void setSortBlocksByOrder(boolean sortBlocksByOrder) {
+        this.sortBlocksByOrder = sortBlocksByOrder;
+    }
+
+    public boolean isSortBlocksByOrder() {
+        return sortBlocksByOrder;
+    }
 
     @Override
     public void buildForm(BaseDocument structure, String mode) {
@@ -52,7 +75,8 @@
         }
 
         // Field values and group data are synced before the adapter receives the fields, so the
-        // first rendering shows the document's values.
+        // first rendering shows the document's values (with the blocks in order of their order
+        // values when block ordering is on).
         syncFormDataWithStructure(formData.second, structure);
         syncGroupData(formData.first.keySet());
 
@@ -119,6 +143,11 @@
                     items.add(itemModel);
                 }
             }
+            // With block ordering on, the items follow ascending order values instead of the
+            // document's list order. The document's own list is left untouched.
+            if (sortBlocksByOrder) {
+                sortItemsByPosition(items);
+            }
             docsField.items = items;
         }
     }
@@ -152,8 +181,39 @@
                     paymentsForStructure.add(structureItem);
                 }
             }
+            // With block ordering on, the written list follows ascending order values; the
+            // form's own items keep their order.
+            if (sortBlocksByOrder) {
+                sortBlocksByOrderValue(paymentsForStructure);
+            }
             structure.setFieldValue(paymentsForStructure, "BlocksList");
         }
     }
 
+    /**
+     * Orders form items by ascending position. The sort is stable, so items with equal positions
+     * keep the order in which they came.
+     */
+    private static void sortItemsByPosition(List<DocumentInfo> items) {
+        Collections.sort(items, new Comparator<DocumentInfo>() {
+            @Override
+            public int compare(DocumentInfo left, DocumentInfo right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+    }
+
+    /**
+     * Orders document blocks by ascending order value. The sort is stable, so blocks with equal
+     * order values keep the order in which they came.
+     */
+    private static void sortBlocksByOrderValue(List<MarketRegistration.Block> blocks) {
+        Collections.sort(blocks, new Comparator<MarketRegistration.Block>() {
+            @Override
+            public int compare(MarketRegistration.Block left, MarketRegistration.Block right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+    }
+
 }
